The two-tap arrow tool accepts any pair of releases, even a degenerate one. If the second tap lands on or right next to the first, it still reports an arrow with no real length or direction and clears the start point, so the user has to begin again. If a release arrives with no recorded position, the second tap probably passes a null end point into the arrow shape and crashes the editor. The tool should reject these cases: keep the start point, report nothing, and let the user simply tap again.

Today the ACTION_UP branch decides on one thing only: whether firstPoint is null. If it is, the release position lastPoint becomes the start. Otherwise finishMeasure builds an ArrowShape from firstPoint to lastPoint, hands it to measureListener.onMeasured and sets firstPoint back to null. Nothing checks lastPoint itself, and nothing checks the relation between the two points.

That leaves two gaps. The first is a null lastPoint. The base class probably sets lastPoint from the touch, but if an up event ever arrives without one, the first-tap path only stores null again, which is harmless. The second-tap path passes null straight into the ArrowShape constructor, where it will most likely fail when the shape reads its coordinates. The second gap is a repeated tap. A user who lifts the finger twice in the same spot gets an arrow whose start and end coincide, and it is reported as a finished measurement. Any angle or length derived from it is meaningless, and the start point the user picked is thrown away.

I want ACTION_UP to check for a missing release position before anything else. In that case it should leave firstPoint exactly as it is and only redraw. Doing this up front covers both taps with one check, so finishMeasure does not need its own null handling. I prefer this to defaulting the missing point to currentPoint or to the view centre. Guessing a position would silently invent a measurement, and that is worse than ignoring one release.

For the degenerate pair, finishMeasure should refuse to build the arrow and tell the caller it did so. I change it to return a boolean: true after reporting the arrow and clearing firstPoint, false when the release is too close to the start. In the false case firstPoint stays, so the dot keeps showing and the next release can complete the pair. The threshold comes from a small helper that compares squared distances against the square of a minimum length in dp, converted with MeasureShape.dpToPx as onDraw already does for the dot radius. The minimum is 3 dp, the same size as that dot. The rule the user sees is then simple: a release that lands on the start dot does not count as a second point. Squared distances avoid a square root and work whether dpToPx returns an int or a float, since both widen to float.

A different fix the code suggests is to throw or to clear firstPoint on a bad second tap. Throwing from a touch handler would take down the fragment. Clearing would repeat today's annoyance of losing the start point. Keeping the start and waiting is the forgiving choice.

A worked example: the first release is at (100, 200) and the second is also at (100, 200). Today onMeasured receives an arrow from (100, 200) to (100, 200), and firstPoint becomes null. After the change the squared distance is 0, which is below the squared minimum. Nothing is reported, and firstPoint stays at (100, 200). If the second release is instead at (100, 260), the squared distance is 3600. That is far above the square of 3 dp at any common density, so the arrow is reported exactly as before and firstPoint is cleared, and the third release still starts a fresh pair.

Edge cases: the comparison is strict, so a release exactly at the minimum distance is accepted. A release on the first tap is never length-checked, because there is nothing to compare against. The header comment currently says the second release always creates an arrow, which stops being true, so it needs to describe the rejection. The inline comment about the third release starting a fresh pair still holds on the success path. The constructor signature and the protected firstPoint field do not change, so building the view with a null attribute set keeps working.

Tests should pin down three things. Two releases at the same point produce no onMeasured call and keep firstPoint non-null. A following release far enough away does produce exactly one arrow from the original start. An up event with a null lastPoint leaves firstPoint untouched on both the first and the second tap, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Two-tap arrow tool: the first release stores firstPoint, and the second creates an ArrowShape
- * from it to the release point, reports it and resets for the next pair. Drawing shows the stored
+ * from it to the release point, reports it and resets for the next pair. A second release that
+ * lands within a few dp of firstPoint makes no arrow and keeps firstPoint, and a release with no
+ * recorded position is ignored. Drawing shows the stored
  * first point as a dot. During a touch it also shows a dot at the cursor and a dashed line joining
  * the two.
  */
@@ -18,11 +20,22 @@
 public class PointPairMeasureView extends BaseMeasureView {
     protected Point firstPoint;
 
+    // Releases closer than this to the first point count as a repeated tap, not as an arrow end.
+    private static final int MIN_ARROW_LENGTH_DP = 3;
+
     public PointPairMeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void finishMeasure(Point point) {
+    /**
+     * Builds the arrow from firstPoint to point and reports it. Returns false without reporting,
+     * and leaves firstPoint in place, when the two points are too close to give an arrow.
+     */
+    private boolean finishMeasure(Point point) {
+        if (isTooShort(firstPoint, point)) {
+            // An arrow onto its own start has no length or direction; wait for another release.
+            return false;
+        }
         ArrowShape arrow = new ArrowShape(getContext(), firstPoint, point,
                 getWidth(), getHeight(),
                 getWidth(), getHeight());
@@ -30,6 +43,14 @@
             measureListener.onMeasured(arrow);
         // With the first point reset, the third release starts a fresh pair.
         firstPoint = null;
+        return true;
+    }
+
+    private boolean isTooShort(Point from, Point to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float min = MeasureShape.dpToPx(MIN_ARROW_LENGTH_DP, getResources());
+        return dx * dx + dy * dy < min * min;
     }
 
     @Override
@@ -59,6 +80,10 @@
                 return invalidateAndLayout();
 
             case MotionEvent.ACTION_UP:
+                if (lastPoint == null) {
+                    // No position was recorded for this release, so it can be neither end of the pair.
+                    return invalidateAndLayout();
+                }
                 if (firstPoint == null) {
                     // This keeps the same Point object as lastPoint; the base creates a new cursor
                     // Point on each press or move, so the stored start does not shift.
